When a document upload fails, whether from a connection problem or because the server reports failure, the screen says "Sorry! Unable to upload the file. Please try again." but gives no way to do so. The user has to start over and pick the same image again, which is tiresome on a weak connection.

Let the user resend the same document straight from the failure message, or dismiss it. If there is no network at that moment, say so and keep the offer open. Successful uploads should behave as they do now.

An upload can end badly in two places that the user hears about. One is the IOException handler around the multipart request, which posts to the main thread, dismisses progressDialog and shows the "Sorry! Unable to upload the file. Please try again." alert. The other is the failure branch of processUploadResult, which dismisses the same dialog and shows the same words. Both go through AppUtils.showAlert with only a text and the activity, so nothing that could resend the document is handed over. The message asks for another try while the screen has already let go of what is needed to make one.

What is needed is small: the File that was being sent and its type code. In the IOException handler both are in scope as myfile and type. In processUploadResult they are not, because that method receives only the JSON array, so I pass them in from the lambda that calls it. Neither variable is reassigned in the upload method, so the lambda can capture them as they are.

The obvious alternative is a pair of fields holding the last file and type. I prefer parameters. A field would be written around one upload and read later from a dialog button, and it would need clearing when the user gives up. Captured values tie each Retry button to the exact upload that failed, so a document picked later cannot be swapped into an older offer. progressDialog is already shared between threads, and I do not want a second piece of state with that property.

The other tempting route is showErrorDialog, which already has a Retry button. Its Retry passes a request code to handleRetry, and an upload is described by a file and a type code, not by such a code. Stretching it would mean either inventing codes or smuggling the file through somewhere else. A separate showUploadRetryDialog is plainer. It uses the title "Alert !", an icon and the R.string.retry label, and adds a Cancel button so that giving up is an explicit choice. It is also cancelable, so Back works as well.

Retrying has to repeat the steps that make an upload safe to start. retryUpload runs from the button press, on the main thread, and first checks that the file still exists. The file may be a compressed copy, probably in storage that can be cleaned up, so it can vanish while the alert is open. If I let the worker discover that, the missing-file branch of the upload method would raise an alert off the main thread. Checking first gives the image_error message from the right thread and starts nothing.

The network check comes next. A failed upload often means the connection has dropped, so Retry pressed straight away is quite likely to find no network. Showing a plain alert there would throw the file away again, which is the very annoyance I am removing. Instead the same dialog comes back with the no_internet_available text, and the user can press Retry once the connection returns or press Cancel.

With both checks passed, a new progress dialog is assigned to progressDialog before the thread starts. That order matters, since the callbacks posted by the worker dismiss whatever the field holds, and the field's comment promises it. The comment also says the dialog is created in onActivityResult, which stops being the whole truth, so I mend it. The processUploadResult description gains the Retry offer, and so does the summary at the top.

Take a file pan.jpg sent with type "PC" and the reply {"data":[{"status":"false"}]}. Today the progress dialog closes, the alert appears, and pan.jpg is forgotten. With the change the same sentence appears beside Retry and Cancel, and Retry posts pan.jpg as "PC" again. If sending instead throws an IOException, the present handler ends in the same dead end, and the new one makes the same offer. For a status of "true" the array goes through the success branch as before, with the extra arguments unused.

Some edges I accept. If reading the reply fails after the server has stored the document, Retry sends it a second time, but picking the image again does exactly that today. The array is still handled entry by entry, so two failed entries give two alerts, each with its own offer. When the activity is finishing, the new dialog is not shown, because there is no window left worth attaching it to. ProfileMeterAdapter opens this screen by class alone, so nothing changes for it.

A test should drive processUploadResult with a failing status and check that Retry starts an upload with the same file and type, while Cancel starts none. It should also pin down that Retry without a network shows the offer again without a progress dialog, and that Retry on a deleted file shows the image error and starts no thread. A status of "true" should still give "Uploaded Successfully" and no Retry.

@@ -4,7 +4,8 @@
  * gallery with request code 101, 102 or 103. onActivityResult checks and compresses the chosen
  * image and hands it to a worker thread, which posts a multipart form and sends each JSON reply
  * back to the main thread. A successful upload re-runs fetchDocumentStatus, a Volley request whose
- * IdentityDocuments reply switches each row's icon between upload and saved. The progressDialog
+ * IdentityDocuments reply switches each row's icon between upload and saved. A failed upload
+ * offers to send the same file again without another trip to the gallery. The progressDialog
  * field is shared by the main and worker threads, while status requests use UiHelper's own loading
  * indicator.
  */
@@ -72,7 +73,8 @@
 public class DocUploadActivity extends AppCompatActivity implements View.OnClickListener, Response.ErrorListener, Response.Listener {
 
     /**
-     * Created for each upload in onActivityResult and dismissed by whichever upload outcome
+     * Created for each upload, in onActivityResult for a newly picked image or in retryUpload for
+     * a repeated one, and dismissed by whichever upload outcome
      * arrives. It is assigned before the upload thread starts, so that thread's posted callbacks
      * see the dialog of the current upload.
      */
@@ -426,7 +428,7 @@
                                 JSONArray jsonArray = json.optJSONArray("data");
                                 // The result is posted through runOnUiThread so that views and the
                                 // progress dialog are touched only on the main thread.
-                                runOnUiThread(() -> DocUploadActivity.this.processUploadResult(jsonArray));
+                                runOnUiThread(() -> DocUploadActivity.this.processUploadResult(jsonArray, myfile, type));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -434,12 +436,12 @@
                     }
                 }
             } catch (IOException ex) {
-                // An I/O failure while sending or reading dismisses the dialog and shows the
-                // try-again message, both on the main thread.
+                // An I/O failure while sending or reading dismisses the dialog and offers to send
+                // the same file again, both on the main thread.
                 ex.printStackTrace();
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    AppUtils.showAlert("Sorry! Unable to upload the file. Please try again.", DocUploadActivity.this);
+                    showUploadRetryDialog("Sorry! Unable to upload the file. Please try again.", myfile, type);
                 });
             }
         } else {
@@ -452,10 +454,11 @@
     /**
      * Shows one alert for each entry in the data array, based on its status field compared to
      * "true" ignoring case. On success it also requests the document status again so the row icon
-     * turns to saved. An empty array shows nothing and leaves the progress dialog up. An entry
-     * without a status field throws JSONException, which is printed while the dialog stays.
-     */
-    private void processUploadResult(final JSONArray jsonArray) {
+     * turns to saved. On failure the alert offers to send myfile again under the same type code.
+     * An empty array shows nothing and leaves the progress dialog up. An entry without a status
+     * field throws JSONException, which is printed while the dialog stays.
+     */
+    private void processUploadResult(final JSONArray jsonArray, final File myfile, final String type) {
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -467,7 +470,7 @@
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    AppUtils.showAlert("Sorry! Unable to upload the file. Please try again.", this);
+                    showUploadRetryDialog("Sorry! Unable to upload the file. Please try again.", myfile, type);
                 }
 
             } catch (JSONException e) {
@@ -476,6 +479,37 @@
         }
     }
 
+
+    /**
+     * Shows why an upload did not go through. Retry sends the same file under the same type code,
+     * so the image need not be picked again, and Cancel only closes the alert.
+     */
+    private void showUploadRetryDialog(String message, final File myfile, final String type) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true).setNegativeButton("Cancel", (dialog, which) -> DocUploadActivity.dismissDialog(dialog, which)).setPositiveButton(R.string.retry, (dialog, which) -> DocUploadActivity.this.retryUpload(myfile, type, dialog, which)).show();
+
+    }
+
+    /**
+     * Runs on the main thread and repeats the file and network checks, since either may have
+     * changed while the alert was open. Without a network the retry alert is shown again, so the
+     * chosen file is not lost.
+     */
+    private void retryUpload(final File myfile, final String type, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (!myfile.isFile()) {
+            AppUtils.showAlert(getResources().getString(R.string.image_error), this);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showUploadRetryDialog(getResources().getString(R.string.no_internet_available), myfile, type);
+            return;
+        }
+        progressDialog = ProgressDialog.show(DocUploadActivity.this, "", "Uploading file...", true);
+        new Thread(() -> DocUploadActivity.this.uploadFile(myfile, type)).start();
+    }
 
     /**
      * Shows a cancelable alert whose Retry button passes the original request code to handleRetry.
